In the invited-partner list, a record whose artisan's authentication has expired carries a red "已过期" badge, yet tapping its "再次邀请" status sends the invitation again at once, just as for a certified artisan. The badge is easy to miss, so a partner can be re-invited without the user noticing that the authentication has lapsed.

Please have the list ask first in that case: say that the authentication has expired, and send the invitation only if the user chooses to go on. Cancelling should send nothing. Re-inviting certified artisans should stay a single tap, and the badges should look as they do now.

The row already knows everything it needs. When `item.isAuthExpire` is 1, `bindItem` sets the badge to "已过期" in `c_ff344e`; for any other value it takes the certified branch. The tap on the status area, however, looks only at `item.status`. With status 10 it goes straight to `ArtisanRequest.confirmCooperation`, passing the joined `inviteSptName` and `inviteUserName` together with `item.id`. So the expiry is displayed, but it plays no part in the one action on this row that it seems most relevant to.

Take a record with status 10 and `isAuthExpire` 1. Today a tap that passes the throttle calls `confirmCooperation` immediately. With what I have in mind, the same tap opens a prompt titled with the artisan's display name that says the authentication has expired; "取消" ends there, and "继续邀请" makes the same call with the same two arguments. Now take status 10 with `isAuthExpire` null. The comparison with 1 is false, the badge is the certified one, and the tap calls `confirmCooperation` directly, both now and afterwards.

I prefer asking to refusing. Nothing in these lines says that an expired artisan may not be invited, and whether the server accepts such an invitation is a separate matter that I cannot settle from here. Blocking the tap, or blanking the status label, would invent a rule and take away something users can do today. A question adds the missing information at the right moment and leaves the decision with the user. Asking on every re-invitation would be simpler still, but it would put an extra step in front of certified artisans for no gain.

The badge and the prompt must never disagree, so I want the comparison made once per bind, in a local `authExpired`, and read by both the badge branch and the click listener. Since the listener is set during the same bind, it captures the value belonging to the item it acts on, and a row reused for another record gets a new value with its new listener. Writing the comparison a second time inside the listener would work today, but it would let the two drift apart if the meaning of the field ever widened.

For the prompt itself, the platform's `AlertDialog` is enough: a title, one sentence and two buttons. `InviteFailDialog` is built around a failure reason, so bending it to ask a question would be the wrong fit. The new dialog casts `context` to `Activity`, as the failure dialog in the same listener does, so it brings no new requirement for whoever builds the adapter. `InvitePartnerRecordFragment` passes its `activity`, and the constructor stays as it is, so that code needs no change. The display name goes in as the title on its own and not inside the sentence, so the message reads properly whatever the name turns out to be.

The throttle deserves some thought. The tap that opens the prompt has already gone through it. If the positive button asked `Throttle` again, a quick answer could probably fall inside the same window and be swallowed while the dialog closes anyway, leaving the user to believe that the invitation went out. I therefore leave the button unthrottled and say why in a comment; pressing it dismisses the dialog. The header comment claims that every click is throttled, so it has to speak of clicks on a row instead, and it should mention the new question as well.

Both paths must send the same thing, so the request moves into a small `inviteAgain` method that the direct tap and the positive button share. That keeps the joined name and the record id in one place. One thing still to check is whether `confirmCooperation` puts up a confirmation of its own; its name leaves that open, and if it does, expired records would be asked about twice.

Tests should pin down four cases. Status 10 with `isAuthExpire` 1 shows the prompt and sends nothing until "继续邀请" is pressed, then sends once with the joined name and the id. "取消" sends nothing. Status 10 with 0 or null sends directly without a prompt. Status 40 with an expired artisan still opens the failure reason and never the new question, because the expiry is consulted only inside the status 10 branch.

@@ -1,14 +1,16 @@
 /*
  * Lists invitations sent to partners: each row shows the artisan's name, avatar, an authentication
  * badge, the invite time and a status label. The status code also decides which icon shows and
- * what a tap on the status area does: status 10 sends the cooperation confirmation again and
- * status 40 opens the failure-reason dialog. The call button opens a CallDialog for the artisan,
- * every click passes through Throttle first, and the list ends with a footer.
+ * what a tap on the status area does: status 10 sends the cooperation confirmation again, asking
+ * first when the artisan's authentication has expired, and status 40 opens the failure-reason
+ * dialog. The call button opens a CallDialog for the artisan, every click on a row passes through
+ * Throttle first, and the list ends with a footer.
  */
 package com.app.djartisan.partner.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemInvitePartnerRecordBinding
@@ -35,7 +37,9 @@
         bind.itemHead.loadImageDefault(item.artisanInfo?.avatarUrl)
         // Only isAuthExpire 1 gives the expired badge in red on pink; any other value, null
         // included, gives the certified badge in dark grey on light grey.
-        if (item.isAuthExpire == 1) {
+        // The status tap below reads the same value, so badge and prompt always agree.
+        val authExpired = item.isAuthExpire == 1
+        if (authExpired) {
             bind.artisanAuthentication.text = "已过期"
             bind.artisanAuthentication.setButtonTextColorRes(R.color.c_ff344e)
             bind.artisanAuthentication.setBackgroundColorRes(R.color.c_ffeaec)
@@ -89,17 +93,42 @@
             // The two checks are independent; statuses other than 10 and 40 make the tap do
             // nothing.
             if (item.status == 10) {//再次邀请
-                // The name passed joins inviteSptName and inviteUserName with no separator, and
-                // item.id names the record to confirm.
-                ArtisanRequest.confirmCooperation(
-                    "${item.inviteSptName}${item.inviteUserName}",
-                    item.id
-                )
+                if (authExpired) {
+                    confirmExpiredInvite(item)
+                } else {
+                    inviteAgain(item)
+                }
             }
             if (item.status == 40) {//查看邀请失败原因
                 InviteFailDialog(context as Activity, item.failReason).show()
             }
         }
+    }
+
+    /**
+     * Asks before inviting again an artisan whose authentication has expired. Only the positive
+     * button sends the invitation.
+     */
+    private fun confirmExpiredInvite(item: HasCooperatePartner) {
+        AlertDialog.Builder(context as Activity)
+            .setTitle(item.artisanInfo.getDisplayName())
+            .setMessage("该工匠的认证已过期，是否仍要再次邀请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续邀请") { _, _ ->
+                // Not throttled: the tap that opened this dialog was, and a quick answer must not
+                // be dropped while the dialog closes.
+                inviteAgain(item)
+            }
+            .show()
+    }
+
+    private fun inviteAgain(item: HasCooperatePartner) {
+        // The name passed joins inviteSptName and inviteUserName with no separator, and
+        // item.id names the record to confirm.
+        ArtisanRequest.confirmCooperation(
+            "${item.inviteSptName}${item.inviteUserName}",
+            item.id
+        )
     }
 
     /**
